Several script tests in ScriptTest check an end state that could hold even if the command under test did nothing, so they can pass vacuously.

- The NPC-stop check only runs while a dialog is open, and an open dialog may hold the NPCs still by itself.
- The two "23" commands run as one script, so the second one is never checked on its own.
- The enemy-removal, weapon and task asserts never show a different starting value.
- The autosave read-back compares against static `Global` values that survive the restart anyway.

Each test should prove that its command made the change.

These tests run script text and then assert on state. Several of the asserts would hold whether or not the command ran. A test like that is not buggy in the sense of failing. It is buggy because it cannot fail when the behaviour it names breaks.

In the NPC command test, the script is "33 0\n32 7 2\n4\n10 3\n8 3 0 0 : 看\n9". The positions of NPCs 1 to 3 are recorded after 20 frames and compared after 40 more, while the closing dialog is still waiting for a tap. An open dialog in this engine quite possibly pauses map movement on its own. If so, 33 0 could be a no-op and the comparison would still be equal. After the tap and frames(2), the test checks only viewY and then runs "33 1". So the stop is never observed with the dialog gone.

I will add that observation:
- assert that no script is active any more, which is the same `Global.noneActiveScript` signal the start-script test uses after a tap and a frame;
- record the six coordinates, run 40 frames and require them unchanged.

Only then does "33 1" run and the existing 100-frame movement check follow. That check still compares against `at`. If the NPCs really stay put, `at` and the new snapshot hold the same values, so nothing about it changes.

The same test asserts `npc(4)` and `Global.npcList[4]` are null, and `npc(2).weaponId` is 7, after the run. Neither has a before-value. If NPC 4 were never on the map, or NPC 2 already carried weapon 7, the asserts would say nothing about "4" or "32 7 2". I will assert beforehand that both NPC 4 entries exist and that NPC 2's weapon is not 7. This probably matches the shipped map data, since the test's name treats 4 as clearing the enemies and its comment treats 32 7 2 as arming NPC 2. That still has to be checked against a run. The comment above the run will also mention 4, which it currently omits.

For the equipment test, "23\n23" runs as a single script and is followed by one pair of asserts: `EmployProp[0]` is -1 and `h.ATT` equals `att`. The comment claims the second 23 leaves attack at `att`, not lower, but the test cannot tell the two commands apart. For example, suppose the first 23 did nothing and the second removed the accessory. Under the present lines the end state is still -1 and `att`, so the test passes. I will run each 23 separately and assert -1 and `att` after each. The first run then proves the removal and the attack drop. The second proves that removing from an empty slot neither changes the slot nor subtracts `EQUIP_ATT` a second time. The comment naming the weapon stays as the test already words it. I only adjust it to say the two commands run separately. The later "17 0 37" check is unchanged.

The info screen test asserts that `masterinfo` is current and `task` is 7 after "25 7\n28\n24". Before the run I will assert that the map manager is the current subsystem, as the black-screen test already does after its tap, and that `task` is not 7. A task left at 7 by earlier state would otherwise make "25 7" untested.

The autosave test is the most serious case. It sets `ShanZhaiActivity.currMIDlet` to null and builds a fresh activity. It then asserts `LEVEL` 5, `maxHP` 250, `ismapopen[1]` 0, `ismapopen[4]` 1 and `curopenmap` 4. `Global`'s fields are static, so they outlive the old activity in the same process. `curopenmap` is safe because "21 1" ran after "19" and moved it to 1. The others are probably still holding exactly the values the save wrote, unless the new start builds a fresh hero.

So if the new start loaded nothing, the present lines would very likely still see `LEVEL` 5 and `ismapopen[4]` 1 and pass on four of the five asserts. I will overwrite those statics before the restart: `LEVEL` 1, `maxHP` 50, `ismapopen[1]` 1, `ismapopen[4]` 0 and `curopenmap` 0. With the new lines, a start that skips the load fails on `LEVEL` 1 against the expected 5. A start that loads writes 5, 250, 0, 1 and 4 back and passes exactly as today.

Setting `ismapopen[1]` to 1 matters because the expected read-back is 0. A 0 left behind by "20 1" after the save would otherwise satisfy the assert. If the new start replaces `walkHero` entirely, the hero overwrites are harmless, and the map fields still carry the check.

I prefer to keep the existing assert values and only add preconditions and intermediate checks. The alternatives the code suggests, such as comparing whole screenshots or resetting all of `Global` through some reset routine, would either depend on pixels I cannot predict or on code outside this class. The additions use only calls the file already makes: `npc`, `frames`, `run`, the `assert*` helpers, and fields it already reads.

The risk in the new preconditions is game data: NPC 4 existing at start, NPC 2's default weapon not being 7, and the task not starting at 7. Those are the facts the original asserts silently relied on to mean anything, so a failure there would itself show a test that was vacuous. No existing check is dropped or loosened. Every previous assert stays, and the comments I touch are made to match the new order of checks.

@@ -226,7 +226,11 @@
     public void npcCommandsClearEnemiesFocusArmAndStopThem() {
         skipOpening();
         // The asserts tie 33 0 and 33 1 to the NPCs stopping and moving again, 32 7 2 to NPC 2's
-        // weapon 7, and 10 3 to the view on NPC 3.
+        // weapon 7, 4 to NPC 4 going, and 10 3 to the view on NPC 3. NPC 4 and NPC 2's other
+        // weapon are checked first, so the asserts after the run show what the script changed.
+        assertNotNull(npc(4));
+        assertNotNull(Global.npcList[4]);
+        assertNotEquals(7, npc(2).weaponId);
         run("33 0\n32 7 2\n4\n10 3\n8 3 0 0 : 看\n9");
         assertNull(npc(4));
         assertNull(Global.npcList[4]);
@@ -241,6 +245,12 @@
         frames(2);
         // The dialog's end brings the view back to viewY 0.
         assertEquals(0, game.mm.map.viewY);
+        // With the dialog closed and no script running, only 33 0 can still hold the NPCs: an
+        // open dialog may stop them by itself, so the check above alone does not prove it.
+        assertTrue(Global.noneActiveScript);
+        int[] still = {npc(1).x, npc(1).y, npc(2).x, npc(2).y, npc(3).x, npc(3).y};
+        frames(40);
+        assertArrayEquals(still, new int[] {npc(1).x, npc(1).y, npc(2).x, npc(2).y, npc(3).x, npc(3).y});
         run("33 1");
         // 100 frames with movement back on must change some position.
         frames(100);
@@ -296,9 +306,13 @@
         run("17 2 20");
         assertEquals(20, PropState.EmployProp[2]);
         assertEquals(1, game.masterinfo.equipState[6]);
-        // the weapon off, twice: its attack drops back; on again through 17
-        run("23\n23");
-        // -1 marks the slot empty; the second 23 leaves attack at att, not lower.
+        // the weapon off, twice, each in its own run: its attack drops back; on again through 17
+        run("23");
+        // -1 marks the slot empty, and the first 23 alone takes attack back to att.
+        assertEquals(-1, PropState.EmployProp[0]);
+        assertEquals(att, h.ATT);
+        // The second 23 finds the slot empty: it stays -1 and attack stays at att, not lower.
+        run("23");
         assertEquals(-1, PropState.EmployProp[0]);
         assertEquals(att, h.ATT);
         run("17 0 37");
@@ -308,7 +322,10 @@
     @Test
     public void infoScreenPagesAndTask() {
         skipOpening();
-        // The asserts show the info screen current, on menu page 3, with task 7.
+        // The asserts show the info screen current, on menu page 3, with task 7; before the run
+        // the map is current and the task is another one.
+        assertSame(game.mm, game.currSubSys);
+        assertNotEquals(7, game.masterinfo.task);
         run("25 7\n28\n24");
         assertSame(game.masterinfo, game.currSubSys);
         assertEquals(3, Global.menuname);
@@ -341,7 +358,14 @@
         frames(1);
         assertSame(game.mm, game.currSubSys);
         assertEquals(1, Global.curopenmap);
-        // a new start reads the autosave back
+        // a new start reads the autosave back. Global's fields are static and outlive the old
+        // activity, so the saved values are overwritten first: the asserts below can then only
+        // pass if the new start loads them from the save.
+        Global.walkHero.LEVEL = 1;
+        Global.walkHero.maxHP = 50;
+        Global.ismapopen[1] = 1;
+        Global.ismapopen[4] = 0;
+        Global.curopenmap = 0;
         ShanZhaiActivity.currMIDlet = null;
         ShanZhaiActivity.isStart = true;
         activity = Robolectric.buildActivity(ShanZhaiActivity.class).create().start().resume().visible().get();
